Registering a user only reports how many rows were inserted, normally 1. Code that needs the new account's id has to run a second lookup by notaria and integrante straight after the insert. Registration should be able to hand back the id of the account it just created in the same call. Existing callers that rely on the row count must keep working unchanged.

Today registrarUsuario prepares the insert into mtc_tbl_usuario, binds nine values and returns whatever executeUpdate gives, which is the inserted row count. The new account's id never reaches the caller. In the program, the tests that set up a user call registrarUsuario and then immediately call consultar_id_usuario with the current notaria and the integrante id. That second query only exists to recover a number the insert already produced. It is an extra round trip, and it assumes that pair identifies one account. If it ever matched more than one row, the caller would get an arbitrary one.

The clean way to get the key is to ask JDBC for generated keys when the statement is prepared, using Statement.RETURN_GENERATED_KEYS, and then read getGeneratedKeys after the update. mtc_clm_id_usuario is probably an auto-increment column, given that the program reads it back rather than supplying it. I cannot change registrarUsuario's return value: the controller returns it as a count and the tests ignore it, so a different meaning would silently break the controller. So I keep that method and add a sibling, registrarUsuarioObtenerId, that returns the id.

Copying the long insert string and its nine setters into a second method would leave two column lists that must stay in the same order. That is exactly what the existing comment warns about. So I move the SQL into a private constant, SQL_REGISTRAR_USUARIO, and the binding into a private helper, asignarParametrosRegistro. Both registration methods then share one column list and one setter sequence. The ordering comment moves onto the constant and now points at the helper instead of "below". The new method needs an import of java.sql.Statement for the flag. registrarUsuario keeps its try-with-resources, its return of the row count and its error text and cause. Its observable behaviour stays the same.

For the edge cases: if the driver returns no generated key, the new method returns 0 rather than throwing. 0 can never be a real auto-increment id, so callers can test for it. A constraint failure still surfaces as an SQLException, wrapped with the new method's name in the same "Err->Banco Usuarios" style and keeping the original as the cause. The generated-keys ResultSet is closed by its own try-with-resources before the statement closes.

As an example, registering a user when the table's counter would assign 42 gives 1 from registrarUsuario, both before and after this work. registrarUsuarioObtenerId gives 42 for the same input, and the stored row is identical, including the SHA2-hashed password and the CURDATE registration date. A test should register a user through the new method, then check that consultar_id_usuario for the same notaria and integrante yields that same id. A second test should confirm that registrarUsuario still returns 1.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,30 +25,56 @@
      */
     static Mtc_clase_conexion conn_usuario = new Mtc_clase_conexion();
 
+    /**
+     * Insert shared by both registration methods. The ten columns take nine placeholders: the
+     * password is the fifth and is hashed by the database's SHA2 with 512 bits, and the
+     * registration date comes from CURDATE, so the setter order in asignarParametrosRegistro must
+     * match this column list.
+     */
+    private static final String SQL_REGISTRAR_USUARIO = "INSERT INTO mtc_tbl_usuario "
+            + "(mtc_clm_id_integrante, mtc_clm_rol, mtc_clm_imprimir_archivos, "
+            + "mtc_clm_usuario, mtc_clm_password, mtc_clm_id_notaria,mtc_clm_fecha_registro,"
+            + "mtc_clm_enlace_cj, mtc_clm_super, mtc_clm_mod_amf) VALUES(?, ?, ?, ?, "
+            + "SHA2(?, 512), ?, CURDATE(), ?, ?, ?)";
+
+    private static void asignarParametrosRegistro(PreparedStatement instruccion, Mtc_tbl_usuario m) throws SQLException {
+        instruccion.setInt(1, m.getMtc_clm_id_integrante());
+        instruccion.setString(2, m.getMtc_clm_rol());
+        instruccion.setInt(3, m.getMtc_clm_imprimir_archivos());
+        instruccion.setString(4, m.getMtc_clm_usuario());
+        instruccion.setString(5, m.getMtc_clm_password());
+        instruccion.setInt(6, m.getMtc_clm_id_notaria());
+        instruccion.setString(7, m.getMtc_clm_enlace_cj());
+        instruccion.setInt(8, m.getMtc_clm_super());
+        instruccion.setBoolean(9, m.getMtc_clm_mod_amf());
+    }
+
     public static int registrarUsuario(Connection conexion, Mtc_tbl_usuario m) throws SQLException {
-        // The ten columns take nine placeholders: the password is the fifth and is hashed by the
-        // database's SHA2 with 512 bits, and the registration date comes from CURDATE, so the
-        // setter order below must match this column list.
-        try (PreparedStatement instruccion = conexion.prepareStatement("INSERT INTO mtc_tbl_usuario "
-                    + "(mtc_clm_id_integrante, mtc_clm_rol, mtc_clm_imprimir_archivos, "
-                    + "mtc_clm_usuario, mtc_clm_password, mtc_clm_id_notaria,mtc_clm_fecha_registro,"
-                    + "mtc_clm_enlace_cj, mtc_clm_super, mtc_clm_mod_amf) VALUES(?, ?, ?, ?, "
-                    + "SHA2(?, 512), ?, CURDATE(), ?, ?, ?)")) {
-            instruccion.setInt(1, m.getMtc_clm_id_integrante());
-            instruccion.setString(2, m.getMtc_clm_rol());
-            instruccion.setInt(3, m.getMtc_clm_imprimir_archivos());
-            instruccion.setString(4, m.getMtc_clm_usuario());
-            instruccion.setString(5, m.getMtc_clm_password());
-            instruccion.setInt(6, m.getMtc_clm_id_notaria());
-            instruccion.setString(7, m.getMtc_clm_enlace_cj());
-            instruccion.setInt(8, m.getMtc_clm_super());
-            instruccion.setBoolean(9, m.getMtc_clm_mod_amf());
+        try (PreparedStatement instruccion = conexion.prepareStatement(SQL_REGISTRAR_USUARIO)) {
+            asignarParametrosRegistro(instruccion, m);
             // Returns the inserted row count, normally 1; a constraint failure surfaces as the
             // SQLException below instead.
             return instruccion.executeUpdate();
         } catch (SQLException e) {
             // Keeps the original exception as the cause while prefixing the method name.
             throw new SQLException("Err->Banco Usuarios registrarUsuario\n" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Same insert as registrarUsuario, but returns the id generated for the new account instead of
+     * the row count, so callers need no follow-up lookup; returns 0 if the driver gives no key.
+     */
+    public static int registrarUsuarioObtenerId(Connection conexion, Mtc_tbl_usuario m) throws SQLException {
+        try (PreparedStatement instruccion = conexion.prepareStatement(SQL_REGISTRAR_USUARIO,
+                    Statement.RETURN_GENERATED_KEYS)) {
+            asignarParametrosRegistro(instruccion, m);
+            instruccion.executeUpdate();
+            try (ResultSet rs = instruccion.getGeneratedKeys()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Err->Banco Usuarios registrarUsuarioObtenerId\n" + e.getMessage(), e);
         }
     }
 
